The letter index beside a list is described as enlarging the letters near the finger over a number of steps, but nothing is stepped. The letters jump to full size the moment a letter is touched and drop back just as abruptly on release, which looks jarring with strong magnification. Make them grow smoothly over the configured scale time, follow the finger smoothly as it slides along the index, and shrink back after release. The sizes finally reached, the highlight colour and the immediate letter selection should stay as they are.

The class comment promises that the nearby letters grow "over scaleTime steps", but the drawing code does nothing of the kind. On each draw it works out the distance from the touched letter and computes the growth as (mScaleItemCount + 1 - distance) * mScaleTime / 20f. So mScaleTime acts purely as a multiplier on the size. No state records how far a letter has grown, so there is nothing to step through.

The purchase selection screen passes 4 for the item count and 20 for the scale time, which makes the jump large. Suppose an item height of 20 pixels, so base is 14. The first draw after a touch gives the touched letter a growth of 5 and a text size of 84, while the letter four places away gets a growth of 1 and a size of 28. Once mTouched is negative again, the next draw puts everything back to 14 in one go.

I keep the existing formula as the size to aim for, because its results are what the caller has tuned. It moves into targetGrow unchanged, and each letter gets its own current growth in mGrow. A step moves every value towards its target by at most (mScaleItemCount + 1) / 20f. The touched letter's full growth is mScaleTime times that amount, so it arrives after mScaleTime steps, give or take a step for float rounding. That finally makes the class comment true, and I extend it to say that scaleTime also sets the final size and that the letters shrink back.

With the same numbers, a step is 0.25. After the first step the touched letter stands at 0.25 and is drawn at 17.5 instead of 84; after 20 steps it reaches 5 and the familiar 84. The letter four places away needs only 4 steps to reach 1. On release the same walk runs backwards, and the touched letter is back at 14 after another 20 steps.

A single shared step counter would be simpler: replace mScaleTime in the formula with a number that climbs to it. But then sliding to the next letter would either restart the growth or make sizes jump by a whole level at once, and shrinking would need a remembered letter to shrink around. With one value per letter, both cases follow from the targets alone. Moving one letter along shifts the affected targets by 1, which takes 4 steps at the caller's settings.

The stepping belongs in a Runnable posted with postOnAnimation, not in onDraw. A redraw requested for some other reason would otherwise push the growth forward, and the speed would depend on how often the view happens to be drawn. Each touch event removes any pending step before posting a new one, so there is never more than one chain running, however many move events arrive. The Runnable posts itself again only while something has moved, so a finger held still does not keep the view busy. The invalidate in onTouchEvent stays, which means the highlight colour changes as promptly as before.

Comparing floats for inequality is safe here because Math.min and Math.max land exactly on the target rather than oscillating around it. The step size does need a lower bound: a negative item count means no letter grows, but it would also make the step zero or negative, and letters already enlarged could then never get back. Using at least 1 in the numerator prevents that endless loop. Targets are read afresh on every step, so a count changed while the letters are at rest under a held finger is picked up at the next touch event, rather than at the next draw as now; I accept that for such a rare case.

If the view leaves its window halfway through, the pending step should not survive. onDetachedFromWindow removes it and sets every letter straight to its target, so a reattached view does not come back with half-grown letters that nothing is moving any more.

onSelectStr is still called inside the touch handling, before any step runs, so the list reacts as early as it does today. A test should pin down that with 4 and 20 the touched letter ends at a growth of 5 and its neighbour at 4, that intermediate draws lie between 0 and those values, that everything returns to 0 after release, and that the Runnable stops posting itself once all letters have arrived. It should also cover a release in mid-growth, where the letters must turn round from their current size without first reaching the full one.

@@ -10,7 +10,8 @@
 
 /**
  * The A–Z index beside a list: touching a letter hands it on; the letters near the finger are
- * drawn larger (scaleItemCount of them on each side, growing over scaleTime steps).
+ * drawn larger (scaleItemCount of them on each side, growing over scaleTime steps; the more
+ * steps, the larger they end up) and shrink back the same way once the finger is lifted.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -19,6 +20,17 @@
     private int mScaleItemCount;
     private int mScaleTime = 1;
     private int mTouched = -1;
+    /** How much each letter is enlarged right now, 0 being its normal size. */
+    private final float[] mGrow = new float[LETTERS.length];
+    private final Runnable mGrowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stepGrow()) {
+                invalidate();
+                postOnAnimation(this);
+            }
+        }
+    };
     private OnStrSelectCallBack mCallBack;
 
     public interface OnStrSelectCallBack {
@@ -46,14 +58,41 @@
         mCallBack = callBack;
     }
 
+    /** The growth a letter has once it has taken all its steps. */
+    private float targetGrow(int position) {
+        int distance = mTouched < 0 ? Integer.MAX_VALUE : Math.abs(position - mTouched);
+        return distance > mScaleItemCount ? 0 : (mScaleItemCount + 1 - distance) * mScaleTime / 20f;
+    }
+
+    /** Moves every letter one step towards its target; false if all of them were there already. */
+    private boolean stepGrow() {
+        float step = Math.max(1, mScaleItemCount + 1) / 20f;
+        boolean moved = false;
+        for (int i = 0; i < mGrow.length; i++) {
+            float target = targetGrow(i);
+            if (mGrow[i] != target) {
+                mGrow[i] = mGrow[i] < target ? Math.min(target, mGrow[i] + step) : Math.max(target, mGrow[i] - step);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mGrowStep);
+        for (int i = 0; i < mGrow.length; i++) {
+            mGrow[i] = targetGrow(i);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) LETTERS.length;
         float base = itemHeight * 0.7f;
         for (int i = 0; i < LETTERS.length; i++) {
-            int distance = mTouched < 0 ? Integer.MAX_VALUE : Math.abs(i - mTouched);
-            float grow = distance > mScaleItemCount ? 0 : (mScaleItemCount + 1 - distance) * mScaleTime / 20f;
-            mPaint.setTextSize(base * (1 + grow));
+            mPaint.setTextSize(base * (1 + mGrow[i]));
             mPaint.setColor(i == mTouched ? Color.parseColor("#D4342F") : Color.parseColor("#777777"));
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
         }
@@ -71,6 +110,8 @@
                 mCallBack.onSelectStr(index, LETTERS[index]);
             }
         }
+        removeCallbacks(mGrowStep);
+        postOnAnimation(mGrowStep);
         invalidate();
         return true;
     }
